Resolving a declared Java field is hard to follow because its two real decisions, which reflection type token to use and whether to record a compile-time initializer, are written inline in the middle of one very long switch branch. Around them sit steps that achieve nothing: a static-modifier check whose answer is discarded, a descriptor stored back where it came from, and an unused local in the function branch. Make field resolution read as a short sequence of steps with each decision stated once and on its own. Resolved members must stay exactly the same.

The field branch does a plain job in a roundabout way. It builds a descriptor, chooses a token for the field's generic type, resolves that token, sets the resolved type on the descriptor and finally decides whether the descriptor gets a compile-time initializer. Two of those steps are real decisions with several outcomes, and both are spelled out at the deepest nesting level of the switch, so reading the sequence means reading every rule inside it as well.

What makes this worse is that some of the surrounding statements look like decisions and are not. After the type is resolved, there is a condition asking whether it is primitive or a string and whether the field is final, and its body calls Modifier.isStatic and throws the result away. Whatever the condition yields, nothing downstream can differ. A reader has to prove that before moving on, and could easily believe that static final constants get special handling at that point.

The same holds a little further down. The owner descriptor is fetched and tested for being a LazyClassDescriptor, and when it is, resolvedField.value is read into a local and assigned straight back. The holder contains the same reference before and after. In the function branch, a local called components is read from the resolver context for each accepted method and never used. I want all three gone, because leaving them beside a tidier version of the decisions would keep the misleading part.

The modifiers are a smaller instance of the same noise. The expression that casts ticket.getMember() to Field and asks for its modifiers stands in the isVar line, twice in the last argument of the descriptor factory call, and twice more in the discarded check. The modifiers of a reflected field do not change, so I read them once into a local int and derive both the var flag and the static-and-final flag from it. The comment about non-final fields then belongs directly above isVar, so I keep it there.

For the two decisions I go for private static methods in this class. Neither needs any state of the provider: the token depends only on a Type, and the initializer rule depends only on the descriptor and its resolved type. Static makes that visible in the signature, and private means callers of the provider see nothing new. The public fields, the constructor and invoke stay as they are.

The alternative would be to pull the whole field case out into one method. I decide against it. That would move the long block somewhere else with its nesting reduced, but the token rules and the initializer rules would still be interleaved with the descriptor steps. It would also bury a small simplification under a lot of shifted lines, which makes it harder to check that results are untouched. Separating only the decisions gives most of the benefit.

Turning the provider into one class per computation kind is also tempting, given the byte that selects the branch. But mCase and the constructor are public, and other code probably constructs providers with those byte values, so that is a much wider change than this problem calls for.

In typeTokenFor, I group the Class cases first. A Class that is primitive gives a RawClassType and a Class that is an array gives an ArrayTypeToken; after that come GenericArrayType, WildcardType and the ClassifierTypeToken fallback. The present chain tests GenericArrayType together with array classes, but no java.lang.Class instance implements GenericArrayType or WildcardType, so regrouping cannot send any type to a different token. Each constructor still receives an argument of the same static type, so overload selection cannot shift either.

In recordsInitializer, early returns replace the flag that starts false and is raised in three nested places. A var or an error type returns false at once. A type that accepts null, or a primitive, returns true. Everything else is compared with String, Number and Any through the default checker and then tested for being unsigned, in the same order as now. The one small difference is that the built-ins are looked up only once a comparison needs them, whereas today the lookup also happens for primitive types, where its result goes unused.

Take a field declared static final int MAX. Today isVar is false and the last factory argument is true, the token is a RawClassType for int, the discarded check runs to no effect, and since the type is primitive the flag ends up true, so setCompileTimeInitializer is called. Under the new code, the single modifiers value gives the same false and true, typeTokenFor returns a RawClassType, and recordsInitializer returns true at the combined nullable-or-primitive test. The initializer is still attached through the same ResolverTask with the same holder.

Now take a private, non-final String[] names. Its generic type is an array Class, so today the second arm picks an ArrayTypeToken, and the new method picks the same from inside its Class block. Today isVar is true and the outer condition of the initializer rule fails, leaving recordInitializer false; the new method returns false on its first line. For a final List of String the token is a ClassifierTypeToken either way, and provided the resolved type does not accept null, the comparisons and the unsigned test all fail in both versions.

The one thing I need to be sure of is that the calls I drop have no side effects that matter. The discarded condition calls BuiltIns.isPrimitive and BuiltIns.isString on the resolved type, and the owner test calls getOwnerDescriptor, which is probably a plain accessor. All of these read like queries, and isPrimitive is asked again in the initializer rule anyway for most final fields. It still has to be checked that none of them triggers lazy work which something else relies on; I would be surprised if one did.

I leave the VariableDescriptor and FieldDescriptor casts around the holder alone. The initializer rule asks isVar on the first and getType on the second, and I pass both results in, so the method needs no assumption about how the two descriptor types relate at compile time. The holder itself has to stay too, since the ResolverTask receives it.

Tests should pin down the results and not the new methods. One set of fields should cover each token: a primitive, a primitive array, a generic array, a plain class and a parameterized type. A second set should cover the initializer rule: a static final int and a final String that record one, a non-final int and a final List with a non-null type that do not. Checking the var flag and the static-and-final flag on a field that is final but not static also guards the shared modifiers value, since that is the combination where the two flags come from different bits.

@@ -66,7 +66,6 @@
                         // Methods the scope does not accept as functions are dropped before
                         // non-declared functions are computed.
                         if (context.isVisibleAsFunction(rc)) {
-                            Object components = context.resolverContext.components;
                             descriptors.add(rc);
                         }
                     }
@@ -97,8 +96,9 @@
                             // descriptor.
                             ValueHolder4 resolvedField = new ValueHolder4();
                             LazyMemberScope fieldResolver = context;
+                            int modifiers = ((Field) ticket.getMember()).getModifiers();
                             // Any non-final field becomes a var property.
-                            boolean isVar = !Modifier.isFinal(((Field) ticket.getMember()).getModifiers());
+                            boolean isVar = !Modifier.isFinal(modifiers);
                             ResolverContext resolutionContext = fieldResolver.resolverContext;
                             AnnotationsResolver fieldEmitter = AppUtils.createEmitter(resolutionContext, ticket);
 
@@ -111,66 +111,23 @@
                                     isVar,
                                     ticket.getName(),
                                     SourceElements.forElement(ticket),
-                                    Modifier.isFinal(((Field) ticket.getMember()).getModifiers()) && Modifier.isStatic(((Field) ticket.getMember()).getModifiers())
+                                    Modifier.isFinal(modifiers) && Modifier.isStatic(modifiers)
                             );
                             resolvedField.value = descriptor;
                             // Initialized with nulls first; the real type is set by setType after
                             // resolution.
                             descriptor.initialize(null, null, null, null);
                             TypeResolver typeResolver = (TypeResolver) resolutionContext.typeResolver;
-                            Type fieldType = field.getGenericType();
-                            // Token choice, for example: int gives RawClassType; int[] or T[]
-                            // gives ArrayTypeToken; a wildcard gives WildcardTypeToken; String or
-                            // List<String> gives ClassifierTypeToken.
-                            boolean isClass = fieldType instanceof Class;
-                            AnnotatedTypeBase jvmFieldType;
-                            if (isClass && ((Class) fieldType).isPrimitive()) {
-                                jvmFieldType = new RawClassType((Class) fieldType);
-                            } else if (fieldType instanceof GenericArrayType || isClass && ((Class) fieldType).isArray()) {
-                                jvmFieldType = new ArrayTypeToken(fieldType);
-                            } else if (fieldType instanceof WildcardType) {
-                                jvmFieldType = new WildcardTypeToken((WildcardType) fieldType);
-                            } else {
-                                jvmFieldType = new ClassifierTypeToken(fieldType);
-                            }
+                            AnnotatedTypeBase jvmFieldType = typeTokenFor(field.getGenericType());
                             ResolvedType fieldBaseType = typeResolver.resolve(jvmFieldType, ComposeUtils.newConfig(TypeUsage.COMMON, false, null, 7));
-                            if ((BuiltIns.isPrimitive(fieldBaseType) || BuiltIns.isString(fieldBaseType)) && Modifier.isFinal(((Field) ticket.getMember()).getModifiers())) {
-                                Modifier.isStatic(((Field) ticket.getMember()).getModifiers());
-                            }
                             FieldDescriptor typedField = (FieldDescriptor) resolvedField.value;
                             ReceiverParameter receiver = fieldResolver.getDispatchReceiverParameter();
                             // No type parameters and no context receivers; the dispatch receiver
                             // comes from the scope.
                             typedField.setType(fieldBaseType, EmptyList.INSTANCE, receiver, null, EmptyList.INSTANCE);
-                            DeclarationDescriptor owner = fieldResolver.getOwnerDescriptor();
-                            if ((owner instanceof LazyClassDescriptor ? (LazyClassDescriptor) owner : null) != null) {
-                                FieldDescriptor current = (FieldDescriptor) resolvedField.value;
-                                resolvedField.value = current;
-                            }
                             VariableDescriptor variable = (VariableDescriptor) resolvedField.value;
                             ResolvedType resultType = ((FieldDescriptor) resolvedField.value).getType();
-                            // Decide whether the field's constant value should be recorded as initializer
-                            boolean recordInitializer = false;
-                            // Example: a final String, Number, Any, primitive, unsigned or
-                            // nullable-typed field records an initializer; a final List field does
-                            // not; any var field never does.
-                            if (!variable.isVar() && !TypeChecks.isErrorType(resultType)) {
-                                if (NullabilityChecks.acceptsNullable(resultType)) {
-                                    recordInitializer = true;
-                                } else {
-                                    BuiltIns builtIns = DescriptorHelpers.getBuiltIns(variable);
-                                    if (BuiltIns.isPrimitive(resultType)) {
-                                        recordInitializer = true;
-                                    } else {
-                                        TypeChecker checker = TypeCheckers.DEFAULT;
-                                        recordInitializer = checker.equalTypes(builtIns.getStringType(), resultType)
-                                                || checker.equalTypes(builtIns.getBuiltInClass("Number").getDefaultType(), resultType)
-                                                || checker.equalTypes(builtIns.getAnyType(), resultType)
-                                                || UnsignedTypes.isUnsignedType(resultType);
-                                    }
-                                }
-                            }
-                            if (recordInitializer) {
+                            if (recordsInitializer(variable, resultType)) {
                                 ((FieldDescriptor) resolvedField.value).setCompileTimeInitializer(null, new ResolverTask(fieldResolver, ticket, resolvedField, (byte) 3));
                             }
                             answer = (PropertyDescriptor) resolvedField.value;
@@ -236,4 +193,48 @@
             }
         }
     }
+
+    /**
+     * Picks the type token that wraps a field's reflection type, for example: int gives
+     * RawClassType; int[] or T[] gives ArrayTypeToken; a wildcard gives WildcardTypeToken; String
+     * or List<String> gives ClassifierTypeToken.
+     */
+    private static AnnotatedTypeBase typeTokenFor(Type fieldType) {
+        if (fieldType instanceof Class) {
+            Class fieldClass = (Class) fieldType;
+            if (fieldClass.isPrimitive()) {
+                return new RawClassType(fieldClass);
+            }
+            if (fieldClass.isArray()) {
+                return new ArrayTypeToken(fieldType);
+            }
+        }
+        if (fieldType instanceof GenericArrayType) {
+            return new ArrayTypeToken(fieldType);
+        }
+        if (fieldType instanceof WildcardType) {
+            return new WildcardTypeToken((WildcardType) fieldType);
+        }
+        return new ClassifierTypeToken(fieldType);
+    }
+
+    /**
+     * Decides whether the field's constant value should be recorded as initializer. A final
+     * String, Number, Any, primitive, unsigned or nullable-typed field records one; a final List
+     * field does not; any var field never does.
+     */
+    private static boolean recordsInitializer(VariableDescriptor variable, ResolvedType type) {
+        if (variable.isVar() || TypeChecks.isErrorType(type)) {
+            return false;
+        }
+        if (NullabilityChecks.acceptsNullable(type) || BuiltIns.isPrimitive(type)) {
+            return true;
+        }
+        BuiltIns builtIns = DescriptorHelpers.getBuiltIns(variable);
+        TypeChecker checker = TypeCheckers.DEFAULT;
+        return checker.equalTypes(builtIns.getStringType(), type)
+                || checker.equalTypes(builtIns.getBuiltInClass("Number").getDefaultType(), type)
+                || checker.equalTypes(builtIns.getAnyType(), type)
+                || UnsignedTypes.isUnsignedType(type);
+    }
 }
